The user home page answer hands the gift wall over only as raw JSON entries. Every screen that shows gifts has to know the server's key names ("icon", "name", "count") and read them itself. Nothing gives the total number of gifts a user received, so showing it means summing the entries again in UI code. The event should also offer the gift wall in a typed, ready-to-use form: each gift's icon, name and count, plus the total across all gifts. The raw entries must stay exactly as they are today, because existing adapters consume them.

Today the constructor fills `giftWall` with a single `giftWall.addAll(jsonData.optJson("giftWall").toArrayList())`. The field is a `List<JsonData>`, and its comment is the only place that records the shape of each entry: "icon", "name", "count". Every other part of the answer is parsed into something typed. `feedImages` becomes `MomentItem`s, `familyInfo` a `Family`, `guardInfo` a `GuardInfo` with named fields. The gift wall is the one piece left as raw JSON, so any consumer has to repeat the key strings, and any aggregate such as a total gift count has to be computed outside the event.

I don't want to change the type of `giftWall`. The profile screen maps it with `GiftWallItem(it)`, and that constructor probably takes the `JsonData` entry, so retyping the list would break that call site. It also tests `giftWall.isEmpty()` to hide the layout, and that has to keep giving the same answer. So the raw list stays, in the same order and with the same entries. Next to it I add a parallel typed list and a total.

For the typed entries I follow the pattern `GuardInfo` already sets in this class: a public static nested class with public final fields, filled in its constructor through `optString` and `optInt` on the `JsonData` it receives. The file already uses those calls the same way, so nothing new is needed from the JSON library. A new entry class has `icon`, `name` and `count`. Missing keys fall back the same way they do for `levelIcon` and `needCoin`, with `optString` and `optInt` defaults, so a half-filled entry still parses instead of throwing.

The single `addAll` line becomes a loop over the same `toArrayList()` result. Each element is added to `giftWall` exactly as before, wrapped into a typed entry, and its `count` is added to a local running sum. After the loop that sum is assigned to a new `final int giftTotal`. I use a local because the field is final and must be assigned exactly once. Java allows assigning it in the constructor even though the declaration sits textually below, which matches how `user`, `black` and the others are already handled. The order of entries in `giftWall` and in the new typed list is the same iteration order, so index i in one matches index i in the other.

I also update the comments that would otherwise go stale. The `giftWall` comment now points to the typed list as the preferred way to read gifts. The class comment lists the gift wall among what the answer carries. The new fields say what they hold and that the total is the sum of the per-gift counts.

Edge cases. When the server omits `giftWall` or sends an empty array, `optJson("giftWall").toArrayList()` presumably yields an empty list as it does today. Both lists are then empty and `giftTotal` is 0. An entry without a "count" key contributes 0 to the total. I don't drop such entries, because the raw list keeps them and the two lists should stay parallel. Negative counts are summed as given rather than clamped, since that is a server concern and clamping would make the total disagree with the entries.

As an example, take a `giftWall` of two entries, {"icon":"a.png","name":"Rose","count":3} and {"icon":"b.png","name":"Car","count":2}. Today `giftWall` holds those two raw objects and nothing else describes them. With the new lines `giftWall` holds the same two objects, the typed list holds Rose with count 3 and Car with count 2, and `giftTotal` is 5. With no `giftWall` key at all, both lists are empty and `giftTotal` is 0, while `giftWall.isEmpty()` is still true as before. A test should pin down that the raw list is unchanged in content and order, that the typed list lines up with it entry by entry, that missing keys give empty strings and zero, and that the total equals the sum of counts, including the empty case.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The server's answer to the user home page request (a user's page: profile, family, moments overview). */
+/** The server's answer to the user home page request (a user's page: profile, family, moments overview, gift wall). */
 public class UserHomePageEvent extends BaseJsonEvent {
 
     /** How many moments the user posted. */
@@ -32,7 +32,14 @@
         for (JsonData tag : jsonData.optJson("tags").toArrayList()) {
             tags.add(String.valueOf(tag.getRawData()));
         }
-        giftWall.addAll(jsonData.optJson("giftWall").toArrayList());
+        int total = 0;
+        for (JsonData gift : jsonData.optJson("giftWall").toArrayList()) {
+            giftWall.add(gift);
+            GiftWallEntry entry = new GiftWallEntry(gift);
+            gifts.add(entry);
+            total += entry.count;
+        }
+        giftTotal = total;
     }
 
     /** The user the page shows. */
@@ -45,8 +52,15 @@
     public final GuardInfo guardInfo;
     /** The user's tags, as shown. */
     public final List<String> tags = new ArrayList<>();
-    /** The gifts the user received, one entry per gift: "icon", "name", "count". */
+    /**
+     * The gifts the user received, one entry per gift: "icon", "name", "count".
+     * Prefer {@link #gifts}, which holds the same entries, in the same order, already read.
+     */
     public final List<JsonData> giftWall = new ArrayList<>();
+    /** The gifts the user received, read: one entry per entry of {@link #giftWall}, in the same order. */
+    public final List<GiftWallEntry> gifts = new ArrayList<>();
+    /** How many gifts the user received in all: the sum of the counts on the gift wall. */
+    public final int giftTotal;
 
     /** A user's guard: the guarding user (NOBODY when none), the coins it takes to guard, the level's icon. */
     public static class GuardInfo {
@@ -61,4 +75,17 @@
             levelIcon = jsonData.optString("levelIcon");
         }
     }
+
+    /** One gift on the gift wall: its icon, its name and how many of it the user received. */
+    public static class GiftWallEntry {
+        public final String icon;
+        public final String name;
+        public final int count;
+
+        public GiftWallEntry(JsonData jsonData) {
+            icon = jsonData.optString("icon");
+            name = jsonData.optString("name");
+            count = jsonData.optInt("count");
+        }
+    }
 }
